The paging test in the refresh-layout test class reads the layout's state and the footer's views straight after calling the finish methods, but those methods close the header and footer through work posted on the main looper, and nothing runs the looper before the checks. Several checks are also looser than the class comment promises: they look at a count or a single entry instead of the whole request sequence. The claim that paging works again after a refresh is never exercised. The test should check what a screen really goes through, after the posted work has run.

The test drives a list screen's paging through the layout's SmartRefreshLayout. The listener only records "refresh" and "more", and the test plays the screen's part by feeding the adapter and calling the finish methods itself. After the first refresh it calls finishRefresh, resetNoMoreData and finishLoadMore. It then calls only layout() and asserts at once that the state is RefreshState.None. After the last page it calls finishLoadMoreWithNoMoreData and layout() and immediately asserts that the footer's no-data view is visible.

layout() only measures and lays out the view. It does not run the main looper. SmartRefreshLayout probably closes the header after a finish call through a runnable posted with a delay of a few hundred milliseconds, and it probably hands the no-more-data switch to the footer the same way. Under Robolectric's paused looper those runnables stay queued until the test runs the looper. So the state and footer checks run before the close they are meant to observe has taken effect. At best they pass by accident of timing in the library.

The only place the test already advances the clock is the end of drag(), which idles the main looper for one second and then lays out. The first autoRefresh uses ShadowLooper.idleMainLooper(), which probably runs only tasks that are already due. That is not enough if the open animation needs the clock to move. I want a single way to "let the layout settle" that every step uses. I will pull the one-second idle plus layout() out of drag() into a small settle() helper and call it after autoRefresh, after each group of finish calls, and at the end of drag(). With that change ShadowLooper is no longer used, so its import goes. I will also adjust the file's header comment, which says only layout() runs after data changes.

I considered calling idleMainLooper() in more places instead. The same doubt as at autoRefresh rules it out: delayed runnables and animations need the clock moved forward, not just the due queue drained. A fixed one-second idle is what drag() already trusts for flings and spring-backs. It comfortably covers a finish delay plus a rebound of a few hundred milliseconds. One duration for every step keeps the test easy to read.

Take the first refresh as an example. Today the sequence finishRefresh, resetNoMoreData, finishLoadMore, layout() reads the state while the posted close is still pending. That state is probably still Refreshing or one of the finishing states, not None. With settle() in place of layout(), the looper runs one second of posted work, the header closes, and RefreshState.None is what the assertion sees. The two laid-out rows are still checked afterwards, because settle() ends with layout().

The second weakness is in the checks themselves. The class comment says assertions compare the whole sequence, but the no-load-after-last-page check compares requests.size() with 2. The pull-down check looks only at requests.get(2). Suppose the pull-down also triggered a stray load, giving "refresh", "more", "refresh", "more". The get(2) check still passes. I will compare the full list in both places and keep the existing message "no load after the last page". That is strictly stronger: every list the new checks accept, the old ones accepted too.

I also want the state pinned down at the points where the screen depends on it. After the first upward drag, the footer should stay open in RefreshState.Loading, because the listener never finishes the load. After finishLoadMoreWithNoMoreData and settle(), the layout should be back to None. After the pull-down it should be Refreshing. After the final finishRefresh, resetNoMoreData and settle(), it should be None again. In that last case the no-data view should be GONE alongside the state view becoming visible, mirroring the earlier check where the no-data view replaces the state view. The second upward drag after the last page should leave the no-data view showing, so I check that too.

The step comment says a pull-down refresh "starts over and may page again", but nothing checks that. After the reset, the list still has three rows in an 800 pixel layout, so it cannot scroll. An upward drag of 600 pixels is the same gesture that loaded the second page at the start. It should now append a fourth request, "more", and leave the layout in Loading. That is the behaviour a screen relies on after a refresh clears the no-more-data mark, and it is the check that fails if resetNoMoreData stops re-enabling loading.

The short-pull test has a similar gap. It disables refresh and load-more, drags both ways, asserts that autoRefresh returns false, and then checks that requests is empty straight away. If autoRefresh or one of the drags had posted a refresh despite being disabled, that work would still be queued when isEmpty() is checked. I will call settle() between the autoRefresh call and the emptiness check. I will also assert that the disabled pulls leave the layout in None, so a drag that moves the layout without calling the listener does not slip through. The earlier 30 pixel drag already settles inside drag(), so its None check stays as it is.

The footer test calls the footer's callbacks directly and posts nothing, so it needs no change. drag() keeps its shape. Only its last two lines become settle(), and the comment there now covers any spring-back as well as a fling.

The edge cases are mostly about timing. The listener never finishes anything itself, so settling for a second after an autoRefresh or a load-triggering drag leaves the layout in Refreshing or Loading rather than closing it. That is why those state checks are stable. settle() after the finish calls lets both the close and the footer's no-more-data switch run before any view visibility is read. The request list is checked only after a settle, so a posted callback cannot arrive after its check has run.

No production code changes. Nothing outside the test class uses it, and the callbacks, the finish methods and the footer fields it reads are all ones the file already uses in the same way. The test should now state that the requests are refresh, more, then refresh and more again across a full cycle. It should pin None, Loading and Refreshing at each settled step, show the footer's no-data view on the last page and the state view after the reset, and show that a disabled layout records nothing even after its looper has run.

@@ -3,7 +3,8 @@
  * touch drags. The listener records "refresh" and "more" in requests instead of fetching anything.
  * The test then plays the screen's part by feeding the adapter and calling the finish methods
  * itself. Each check looks at the recorded requests, the layout's state, the laid-out rows and the
- * footer's views, and layout() runs after each data change so the rows show up.
+ * footer's views. settle() runs the main looper and then layout() after each data change or finish
+ * call, so delayed closes take effect and the rows show up.
  */
 package com.calrero.base.widget.pull;
 
@@ -34,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -102,6 +102,15 @@
         refreshLayout.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Runs a second of what the layout has posted on the main looper, such as the delayed close
+     * after a finish call or the footer's no-more-data switch, then lays the rows out again.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout();
+    }
+
     /** A finger drag over the list, dy pixels down (negative: up). */
     private void drag(float dy) {
         // Every event shares down time t; move times advance by 10 ms.
@@ -114,9 +123,8 @@
         }
         // The finger lifts at the final position, 120 ms after it went down.
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, 400 + dy, 0));
-        // Lets a fling the list started settle, as frames would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout();
+        // Lets a fling the list started settle, as frames would, along with any spring-back.
+        settle();
     }
 
     @Test
@@ -124,7 +132,7 @@
         SmartRefreshLayout srl = refreshLayout.getRefreshLayout();
         // autoRefresh enters Refreshing and calls onRefresh once the looper runs.
         srl.autoRefresh();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(Arrays.asList("refresh"), requests);
         assertEquals(RefreshState.Refreshing, srl.getState());
         // The screen's setDataList: page 1 arrives, more pages exist.
@@ -134,7 +142,9 @@
         srl.finishRefresh();
         srl.resetNoMoreData();
         srl.finishLoadMore();
-        layout();
+        // The finish calls close the header through work posted on the main looper, so it has to
+        // run before the layout reports None.
+        settle();
         assertEquals(RefreshState.None, srl.getState());
         // Both rows are laid out as children.
         assertEquals(2, refreshLayout.getContentRv().getChildCount());
@@ -142,30 +152,43 @@
         // A 600 px upward drag past the list's end triggers a load of the next page.
         drag(-600);
         assertEquals(Arrays.asList("refresh", "more"), requests);
+        // The footer stays open while the load runs.
+        assertEquals(RefreshState.Loading, srl.getState());
         // addDataList: the last page arrives.
         adapter.addData(Arrays.asList("3"));
         srl.finishRefresh();
         // Marks the last page, which switches the footer to its no-data view.
         srl.finishLoadMoreWithNoMoreData();
-        layout();
+        settle();
+        assertEquals(RefreshState.None, srl.getState());
         assertEquals(3, refreshLayout.getContentRv().getChildCount());
         // The no-data view replaces the footer's state view.
         assertEquals(View.VISIBLE, footer.rlNodataView.getVisibility());
         assertEquals(View.GONE, footer.rlStateRootview.getVisibility());
 
         drag(-600);
-        // The request count stays at 2.
-        assertEquals("no load after the last page", 2, requests.size());
+        // The requests stay at the refresh and the one load.
+        assertEquals("no load after the last page", Arrays.asList("refresh", "more"), requests);
+        assertEquals(View.VISIBLE, footer.rlNodataView.getVisibility());
 
         // Pull-down refresh starts over and may page again.
         drag(600);
-        // The pull-down is recorded as the third request.
-        assertEquals("refresh", requests.get(2));
+        // The pull-down is recorded as the third request and leaves the header open.
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), requests);
+        assertEquals(RefreshState.Refreshing, srl.getState());
         srl.finishRefresh();
         srl.resetNoMoreData();
+        settle();
+        assertEquals(RefreshState.None, srl.getState());
         assertEquals(View.VISIBLE, footer.rlStateRootview.getVisibility());
+        assertEquals(View.GONE, footer.rlNodataView.getVisibility());
         // Resetting no-more-data brings back the state view with its pull-up text.
         assertEquals(LbbRefreshFooter.REFRESH_FOOTER_PULLUP, footer.tvState.getText().toString());
+
+        // Paging starts over: a pull-up past the end loads the next page again.
+        drag(-600);
+        assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), requests);
+        assertEquals(RefreshState.Loading, srl.getState());
     }
 
     @Test
@@ -181,8 +204,12 @@
         srl.setEnableLoadMore(false);
         drag(600);
         drag(-600);
-        // autoRefresh returns false while refresh is disabled, and the drags add no requests.
+        // Neither pull moves the layout out of None.
+        assertEquals(RefreshState.None, srl.getState());
+        // autoRefresh returns false while refresh is disabled, and nothing it or the drags might
+        // have posted adds a request once the looper has run.
         assertFalse(srl.autoRefresh());
+        settle();
         assertTrue(requests.isEmpty());
     }
 
